MusicAlbumResponse can be decoded, but code that needs one cannot work with it comfortably. The only public constructor takes a seen-fields bitmask that silently swaps arguments for defaults when a bit is clear. Of the three values, only the track list can be read back: the ok flag and the album are stored but unreachable. Please make it possible to build a response from plain values that are all kept, and to read ok and the album back. Also add a few queries for presence of an album, number of tracks and a track by position. Encoding, decoding and existing behaviour must stay as they are.

Today the class holds three final fields, ok, album and tracks, and there is exactly one way to create an instance: the public constructor that takes seenFields followed by the three values. That constructor exists for the nested $serializer. Bit 1 decides whether ok is kept or forced to false, bit 2 whether album is kept or forced to null, and bit 4 whether tracks is kept or replaced by t_2.h. The comment inside it already spells out the trap. Passing seenFields 6 with ok true still yields ok false, because the argument is ignored when its bit is clear.

On the reading side only getTracks exists. The ok flag and the album are compared in equals, folded into hashCode and printed by toString, but no method returns them. Anyone holding a decoded response therefore cannot ask whether the call succeeded or which album came back without going through toString. That is clearly a gap in this class's own job, since those two values are the point of the response.

For construction I want a second public constructor taking ok, album and tracks as plain values. It delegates to the bitmask constructor with seenFields 7, so all three bits are set and every argument is kept as given. Going through the existing constructor rather than assigning the fields again keeps a single place where the fields are written. The fields are final, so a second assignment path would just duplicate the three if blocks. The arities differ (four parameters against three), so the overloads cannot clash. The deserializer's call with an int first argument still resolves to the bitmask constructor.

The tracks argument deserves more care than the others. Through the bitmask constructor, a caller who sets bit 4 and passes null ends up with a null tracks field, and hashCode then fails on this.tracks.hashCode(). For the new constructor I check tracks with Intrinsics.checkNotNullParameter, which the file already uses for the decoder and encoder parameters. Then I copy the list into an unmodifiable wrapper around a new ArrayList. The copy matters because getTracks hands out the stored list directly, and hashCode and equals read it. If the response kept the caller's own list, later mutation by the caller would change the response's hash and equality after the fact. Since Java cannot run code before this(...), the check and copy live in a small private static helper that is called in the argument position. This needs two new imports, ArrayList and Collections, next to the existing java.util.List import.

I do not want to touch the bitmask constructor's behaviour. The deserializer depends on it substituting defaults for absent elements, and the $serializer passes a null tracks local when no tracks element arrived. That is only safe because bit 4 is then clear. Adding a null check there would be harmless for the deserializer but would change what existing callers of that constructor get, which is not asked for. Instead I extend its comment to point hand-written callers at the value constructor, so the trap described in the existing example is visible at the place where someone would stumble into it.

For reading I add getOk and getAlbum. getOk follows the naming a Kotlin property called ok would get, matching the existing getTracks. On top of these come three small queries that callers displaying an album would otherwise rewrite each time. hasAlbum is true only when album is non-null and deliberately ignores ok; a response can carry ok true and still no album, and the two questions should stay separate. getTrackCount returns tracks.size(). getTrack(position) returns the element at that position, or null when position is negative or not below the size. That spares callers a bounds check before every lookup. Returning null instead of throwing fits the rest of the class, where absence is already expressed by null, as with album.

One consequence of the copy needs thought in writeSelf. It skips tracks when Intrinsics.areEqual(response.tracks, t_2.h) holds, and the existing comment already stresses that this is equality, not identity. With the new constructor the stored list is never the t_2.h instance itself, only possibly an equal copy. The unmodifiable wrapper delegates equals to the ArrayList, which compares element by element against any List, and t_2.h is stored in a List field. So a response built from a list equal to t_2.h is still treated as carrying the default and omitted, exactly as one decoded without a tracks element. I extend that comment to say so, because that is the comment a reader would check when wondering whether the copy breaks default omission.

A concrete example under the present lines: to build a successful response with an album A and a track list L, a caller must write new MusicAlbumResponse(7, true, A, L), knowing the magic 7. Writing new MusicAlbumResponse(6, true, A, L) gives ok false, album A, tracks L, with no error. Under the new lines, new MusicAlbumResponse(true, A, L) gives ok true, album A and tracks equal to L. The stored list is a separate read-only copy, so adding an element to L afterwards leaves getTrackCount unchanged.

A second example: given a decoded response whose input had only an ok element set to true, the fields are ok true, album null and tracks t_2.h. Today the only accessor returns t_2.h. With the change, getOk returns true, getAlbum returns null, hasAlbum returns false, and getTrackCount returns the size of t_2.h. getTrack(0) returns null if that list is empty, which it probably is, but the lookup guard handles either case.

Passing null for tracks to the new constructor throws the NullPointerException that checkNotNullParameter raises, naming the parameter tracks. That happens before any field is set. Passing null for album is fine and simply means no album, matching the decoded case. A null element inside the caller's list is copied as is; the class has never inspected elements and I will not start now.

The header comment at the top describes the class as wrapping the three values and converting them to and from serialization formats. I add a sentence saying that code outside a decoder can also build a response from the three values and read each back, so the description matches the public surface. The comment on getTracks also gains a line: for a value-built response it returns the read-only copy, and for a decoded one it returns the decoder's list or t_2.h.

Nothing in the serialized form changes. The descriptor, the element names and indices, the child serializer table, writeSelf's conditions and deserialize's loop are untouched, so saved data and server responses decode exactly as before. equals, hashCode and toString also keep their current logic; the only difference is that a value-built response holds a copy rather than the caller's list. That is invisible to equals because list equality is element-wise.

Tests should pin down a few things. The value constructor keeps ok true, which the seenFields 6 path does not. Mutating the source list after construction does not change getTracks, getTrackCount or hashCode. The returned list rejects modification. A null tracks argument throws. getTrack returns null for minus one and for the size, and returns the right item for a valid position. hasAlbum is false for album null even when ok is true. Finally, encoding a value-built response whose tracks equal t_2.h omits the tracks element, just like a decoded response without tracks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ok flag, an optional album and that album's track list, and converts them to and from
- * kotlinx.serialization formats. The nested $serializer decodes elements by index into locals and
+ * kotlinx.serialization formats. Code outside a decoder can also build a response from the three
+ * values and read each of them back. The nested $serializer decodes elements by index into locals and
  * records each one in a seenFields bitmask. It then builds the object through the bitmask
  * constructor, which applies defaults for anything absent. Encoding delegates to writeSelf, which
  * omits defaults. The album element reuses MusicAlbumItem.$serializer, while the tracks list
@@ -17,6 +18,8 @@
 
 import f9.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,8 @@
     private static final f_2[] $childSerializers = {null, null, a_2.c(g_2.PUBLICATION, new h1_2(20))};
 
     // Bits in seenFields mark which properties were read; missing ones take their defaults.
+    // Code building a response by hand should use the value constructor below, which keeps all
+    // three arguments instead of depending on the right bits being set.
     public MusicAlbumResponse(int seenFields, boolean ok, MusicAlbumItem album, List tracks) {
         // Defaults are ok false (bit 1), album null (bit 2) and tracks t_2.h (bit 4). Example:
         // seenFields 6 keeps album and tracks from the arguments and forces ok to false even if
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Builds a response from explicit values, for code that assembles one without going through a
+     * decoder. All three arguments are kept, which the bitmask constructor only does when
+     * seenFields is 7. tracks must not be null. It is copied into a read-only list, so later changes
+     * to the caller's list do not leak into the response, its equals or its hashCode.
+     */
+    public MusicAlbumResponse(boolean ok, MusicAlbumItem album, List<MusicTrackItem> tracks) {
+        this(7, ok, album, copyTracks(tracks));
+    }
+
+    private static List<MusicTrackItem> copyTracks(List<MusicTrackItem> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        return Collections.unmodifiableList(new ArrayList<MusicTrackItem>(tracks));
+    }
+
     public static final f_2[] get$childSerializers() {
         return $childSerializers;
     }
@@ -91,12 +111,42 @@
             output.v(descriptor, 1, MusicAlbumItem.$serializer.INSTANCE, response.album);
         }
         // Intrinsics.areEqual compares by equals, so any tracks list equal to t_2.h is skipped,
-        // not only that exact instance.
+        // not only that exact instance. That includes the read-only copy the value constructor
+        // makes of a list equal to t_2.h.
         if (output.z(descriptor) || !Intrinsics.areEqual(response.tracks, t_2.h)) {
             output.w(descriptor, 2, (KSerializer) childSerializers[2].getValue(), response.tracks);
         }
     }
 
+    // ok as decoded or passed in; false when the element was absent from the input.
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    // null when the element was absent or explicitly null in the input.
+    public final MusicAlbumItem getAlbum() {
+        return this.album;
+    }
+
+    // True only when an album is present, independent of ok.
+    public final boolean hasAlbum() {
+        return this.album != null;
+    }
+
+    public final int getTrackCount() {
+        return this.tracks.size();
+    }
+
+    // Returns the track at position, or null when position is negative or not below getTrackCount().
+    public final MusicTrackItem getTrack(int position) {
+        if (position < 0 || position >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(position);
+    }
+
+    // For a response built from values this is the read-only copy; for a decoded one it is the
+    // list the decoder produced, or t_2.h when tracks was absent.
     public final List<MusicTrackItem> getTracks() {
         return this.tracks;
     }
